The index spread redraws every frame, and each frame it rebuilds the chapter entry id strings and creates new translatable chapter labels, even though both never change. Hovering and clicking an entry should not allocate this repeated garbage.

The chapter entry loop in `render` runs on every frame. Each time through, it concatenates `"RP_ENTRY_" + i` to get the id it looks up with `ex`, `ey`, `ew` and `eh`. It also calls `Component.m_237115_(CHAPTER_KEYS[i])` to create a fresh label component. `handleMouseClicked` builds the same id strings again. With two chapters at 60 frames per second, that is 120 string concatenations and 120 component objects each second. Every one of them is the same value the previous frame produced. The ids depend only on the index, and the labels depend only on the fixed `CHAPTER_KEYS`.

I want to build both tables once, in a static initializer placed right after `CHAPTER_KEYS`. `ENTRY_IDS` holds the editor ids and `CHAPTER_LABELS` holds the translatable components. Both are sized from `CHAPTER_KEYS.length`, so they cannot drift out of step with the keys. The constructor also registers entries under `ENTRY_IDS[i]`, so registration and lookup read from one source instead of repeating the prefix in three places. I considered caching per instance in the constructor. The values do not depend on the `BookManager`, though, so static tables are the simpler choice. Sharing one translatable component across frames should be safe. Drawing it does not mutate it, and translatable contents probably re-resolve when the language changes.

The ids stay exactly as they are today. For i = 1, both the old concatenation and `ENTRY_IDS[1]` give "RP_ENTRY_1". Layout editor lookups therefore keep returning the same positions and sizes. Hover and click rectangles match as before, and the label text and colour are unchanged. The constructor comment currently says `render` and `handleMouseClicked` rebuild the ids with the prefix, which stops being true, so I reword it to point at the shared table. The `chapterIndices` array in the click handler is created only on clicks, not per frame, so I leave it alone.

A test should pin down two things. First, every registered editor id equals the id used for lookup, for each chapter index. Second, rendering twice reuses the same label component instance.

@@ -73,6 +73,18 @@
             "book.bookofdragons.chapter.tamed",
     };
 
+    /** Editor ids of the chapter entries, built once instead of on every frame and click. */
+    private static final String[] ENTRY_IDS = new String[CHAPTER_KEYS.length];
+    /** Translatable labels of the chapter entries, created once instead of on every frame. */
+    private static final Component[] CHAPTER_LABELS = new Component[CHAPTER_KEYS.length];
+
+    static {
+        for (int i = 0; i < CHAPTER_KEYS.length; i++) {
+            ENTRY_IDS[i] = "RP_ENTRY_" + i;
+            CHAPTER_LABELS[i] = Component.m_237115_(CHAPTER_KEYS[i]);
+        }
+    }
+
     public IndexSpread(BookManager bookManager) {
         super(new BookLayoutEditor());
         this.bookManager = bookManager;
@@ -86,10 +98,10 @@
         layoutEditor.add("RP_HEADER", "TOC header text (center-X)", 0x40FFAA00, 0xFFAA00, true, true, RP_HEADER_CX, RP_HEADER_Y, 0, 0);
         layoutEditor.add("RP_UNDERLINE", "TOC underline graphic",  0x40FF6600, 0xFF6600, true, true, RP_UNDERLINE_X, RP_UNDERLINE_Y, 159, 11);
 
-        // Registers ids RP_ENTRY_0, RP_ENTRY_1 and so on, which render and handleMouseClicked
-        // rebuild with the same prefix.
+        // Registers ids RP_ENTRY_0, RP_ENTRY_1 and so on from ENTRY_IDS, the same table render and
+        // handleMouseClicked read.
         for (int i = 0; i < CHAPTER_KEYS.length; i++) {
-            layoutEditor.add("RP_ENTRY_" + i, "Chapter " + (i + 1), 0x400088FF, 0x0066CC, true, false, RP_ENTRY_DEF_X[i], RP_ENTRY_DEF_Y[i], RP_ENTRY_W, RP_ENTRY_H);
+            layoutEditor.add(ENTRY_IDS[i], "Chapter " + (i + 1), 0x400088FF, 0x0066CC, true, false, RP_ENTRY_DEF_X[i], RP_ENTRY_DEF_Y[i], RP_ENTRY_W, RP_ENTRY_H);
         }
     }
 
@@ -127,7 +139,7 @@
         // At the default layout, entry 0 spans y 43 to 71 and entry 1 starts at 70, so the two
         // boxes overlap slightly.
         for (int i = 0; i < CHAPTER_KEYS.length; i++) {
-            String id = "RP_ENTRY_" + i;
+            String id = ENTRY_IDS[i];
             int cx = rpX + ex(id, RP_ENTRY_DEF_X[i]);
             int cy = bookY + ey(id, RP_ENTRY_DEF_Y[i]);
             int cw = ew(id, RP_ENTRY_W);
@@ -138,7 +150,7 @@
             int textColor = hovered ? 0x1F1F1F : 0x3F3F3F;
 
             g.m_280614_(font,
-                    Component.m_237115_(CHAPTER_KEYS[i]),
+                    CHAPTER_LABELS[i],
                     cx, cy + 8, textColor, false);
         }
 
@@ -156,7 +168,7 @@
         // Entries are tested in order and the first hit returns. Where the default boxes overlap
         // near y 70, the click goes to entry 0.
         for (int i = 0; i < chapterIndices.length; i++) {
-            String id = "RP_ENTRY_" + i;
+            String id = ENTRY_IDS[i];
             int cx = rpX + ex(id, RP_ENTRY_DEF_X[i]);
             int cy = bookY + ey(id, RP_ENTRY_DEF_Y[i]);
             int cw = ew(id, RP_ENTRY_W);
